The notification list is read from the database and the badge is cleared only when the screen is first created. If the screen goes to the background and a push notification arrives, coming back shows the old list without the new entry, and the badge stays set although the user is looking at the notifications. A second copy of the screen, for example opened from a tapped notification, also takes over the shared adapter, so deletions in the other copy refresh the wrong list. The list and badge should be current whenever the screen is shown.

Today `onCreate` does two one-off things: it resets the menu badge with `SQLiteDataHelper.set_str_badge_menu_12(db_helper,"")` and it fills the shared `modelNotifikasi` list through `load_notifikasi()`. Nothing happens again when the activity comes back to the foreground. The messaging service probably writes each incoming push into `tbl_notifikasi` and sets that badge, and it also starts this activity from the tapped notification. So when a notification arrives while the screen sits in the back stack, returning to it shows a stale list and leaves the badge set for a message the user can already see.

Take an example. The user opens the screen with three stored rows and presses home. A fourth notification is stored and the badge is set. The user returns through the recent apps list. With the present lines, `onCreate` does not run again, so the screen shows three rows and the badge remains. With the new lines, `onResume` runs, clears the badge and calls `load_notifikasi()`, so four rows appear with the newest first, following the existing `ORDER BY tgl_db DESC, rowid DESC`.

The statics add a second problem. `adapterNotifikasi` is reassigned in every `onCreate`. When a tapped notification opens another instance on top of an existing one, the static points at the newest adapter. Once that instance finishes and the older one is back in front, a delete in the older one makes `AdapterNotifikasi` call `ActivityNotifikasi.load_notifikasi()`. That notifies the adapter of the destroyed instance, while the visible `RecyclerView` shares the refilled list without being told about it. I fix this in `onResume` too. There I point `adapterNotifikasi` back at the adapter of this instance's `recyclerView`, so the shared static always follows the screen in front. I considered turning the statics into instance fields, but `AdapterNotifikasi` and the test call `load_notifikasi()` and read `modelNotifikasi` statically, so those names and their static nature must stay.

Reloading therefore moves from `onCreate` to `onResume`, and the badge reset goes with it. The first start still loads the list, because `onResume` always follows `onCreate`. `onCreate` keeps creating `db_helper` and the adapter and assigning both statics. Code that creates the activity and then calls `load_notifikasi()` directly therefore still finds both set. The query, the column order and the badge value written stay the same. `onDestroy` and its `MainActivity.form_focus` reset are untouched. The database is read once more on each return to the screen, which is cheap for a notification table.

A test should start the activity, insert a row into `tbl_notifikasi` while it is paused, resume it, and check that the row is at position 0 of `modelNotifikasi` and that the badge is empty again. A second case should create two instances, resume the first, and check that `adapterNotifikasi` is the adapter attached to that instance's `rv_notifikasi`.

@@ -32,7 +32,6 @@
         setContentView(R.layout.activity_notifikasi);
 
         db_helper = new SQLiteDataHelper(getApplicationContext());
-        SQLiteDataHelper.set_str_badge_menu_12(db_helper,"");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -44,6 +43,18 @@
         recyclerView.setAdapter(adapterNotifikasi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance (e.g. opened from a tapped notification) may have replaced the shared
+        // adapter, so point it back at the list shown by this instance before reloading.
+        adapterNotifikasi = (AdapterNotifikasi) recyclerView.getAdapter();
+
+        // Notifications may have arrived while this screen was in the background: clear the badge
+        // and reload the list every time the screen is shown, not only when it is first created.
+        SQLiteDataHelper.set_str_badge_menu_12(db_helper,"");
         load_notifikasi();
     }
 
